When the system recreates the exercise screen, for example after reclaiming it in the background, the countdown starts over from its full length, even if the user had paused it or was nearly done. The screen should come back with the time that was left. A countdown the user had paused should stay paused, and a running one should carry on as it does after pressing continuar.

The time left lives only in the timeRemaining field, which begins at 0 in every new instance. The pause state is also held only in the object. While the same activity object survives a trip to the background, this is enough. If the system destroys and rebuilds the activity, nothing hands the value over: the fresh instance starts a full-length countdown and the user repeats work already done. A deliberate pause is forgotten in the same way. The instance state bundle is the right carrier, because it belongs to this one visit to the screen. Preferences would outlive it and could shorten a later workout.

Saving the pause state needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. The comment in onStop says that only an actively running countdown is recorded for automatic resume, and that record is resumeOnStart, with isPaused presumably raised alongside it. Storing isPaused alone would therefore turn a running countdown into a paused one on newer versions. I store isPaused && !resumeOnStart instead. Running and saved before onStop gives false && true, so false; running and saved after it gives true && false, again false; paused by the user gives true && true, so true.

For the restore I use onRestoreInstanceState, which the platform calls after onCreate and onStart, so the views and the first timer already exist. It cancels that timer, takes over the saved time and redraws the text and the bar. If the countdown was paused it only sets isPaused; otherwise it clicks continuar. The alternative is to feed the saved time into the first timer in onCreate, but a paused restore would then also need a way not to start it. Reusing the button keeps one resume path, which probably includes its spoken cue when voice is on; whether the speech helper is ready that early still has to be checked.

Take a 40 second exercise left with 23400 ms to go. Today the rebuilt screen has timeRemaining at 0 and counts from the full 40000 ms. With the change the text shows 23400 / 1000, which is 23, and the bar shows 23400 / 400, which is 58. From there it either waits for the user or runs on. If the state is saved before any tick has been recorded, the stored value is 0; resuming from that would finish the exercise at once, so the restore returns early and leaves the full countdown alone.

The comment on timeRemaining says it must only be written while the timer is running, which stops being true, so it has to mention the restore. A test should recreate the activity in both states, checking that the paused one keeps its time and stays still and that the running one continues from the saved time. It should also save both before and after onStop, since that order is where the pause state is easiest to get wrong, and cover a stored 0.

@@ -80,9 +80,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last displayed tick; continuar restarts the countdown from this
-     * value, so it must only be written while the timer is actually running.
+     * value, so it must only be written while the timer is actually running or when a saved
+     * state is being restored.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown was interrupted, telling onStart to resume it
@@ -436,6 +442,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; resumeOnStart tells a pause made by onStop from
+        // one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // No tick had been recorded yet, so the full countdown started in onCreate is right.
+        if (savedTime <= 0) {
+            return;
+        }
+        // Replaces the full-length countdown started in onCreate with the saved one.
+        countDownTimer.cancel();
+        timeRemaining = savedTime;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+        } else {
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only an actively running countdown is recorded for automatic resume; one the user had
